Sorting the self-selected stock list by rise/fall does not stick. The list polls every eight seconds, and each response puts the rows back into the saved order and resets the sort icon to the plain image. So a tap on the sort header is undone within seconds, and the user has to tap again, usually twice.

Once chosen, the rise or fall sort should stay in effect across automatic refreshes, and the icon should keep showing it. Long-pressing the sort header should give the user a way back to the saved order. The saved order itself must not be changed by sorting.

Each poll ends in onPostExecute. There the response is arranged into tempList following the comma-joined "selfstock_sort" preference. The adapter's live list is cleared and refilled from tempList, notifyDataSetChanged is called, and tempList's order is written back to the preference. Before the request goes out, loadData also sets paixu to the plain chart_zhangdie image. changeSortType flips ordertype, swaps the icon and sorts the adapter list in place through orderUpratio. The comment on orderUpratio says it directly: the next poll restores the saved order and resets the icon but not ordertype. A sort the user picks therefore lasts at most one polling interval, eight seconds.

Nothing in the fragment remembers that the user asked for a sort, and that is the gap. ordertype alone cannot carry that meaning. It starts at 1 and is never a "no sort" value, so the loader cannot tell a deliberate choice from the default. I am adding a boolean, mSortByUpratio. It starts false, so the first load and every load after a restore behave as they do now. changeSortType sets it to true.

When the flag is set, loadData leaves the icon alone instead of resetting it to chart_zhangdie. onPostExecute sorts the adapter's list with new UpratioComparator(ordertype) right after addAll(tempList) and before notifyDataSetChanged. The sort runs on mAdapter.getmData(), not on tempList. addAll copies the elements into the adapter's own list, so tempList still holds the saved order, and the StringBuilder loop writes that order back. The preference keeps recording the user's arrangement, not a snapshot of today's price moves. I think this is the most important property, and a test should check it. Take saved "A,B,C" with ratios A 1.5, B -0.5, C 2.0, and tap once. ordertype goes from 1 to 2, which is ascending. Today the rows show B, A, C until the next poll and then return to A, B, C with the plain icon. With the change they stay B, A, C, re-sorted on every poll as prices move, the ascending icon stays, and the preference still reads "A,B,C".

I considered calling orderUpratio from the response handler instead of sorting inline. orderUpratio calls notifyDataSetChanged itself, and the handler already notifies once after filling the list. Sorting inline before that single notify avoids a second redraw and keeps the fill, the sort and the notify in one visible block.

The sort also needs a way out, because the header tap already cycles between descending and ascending. Making it cycle through a third "saved order" state would change what every tap does today. A long press on the same header leaves the tap untouched, and the fragment already wires that header in initView, so the new listener goes beside the click listener. It calls a small restoreSavedOrder method. That method does nothing when no sort is active. Otherwise it clears the flag, sets the plain icon and calls onRefreshData. onRefreshData clears the pending tick and any running task and reloads in 300 ms, so the rows come back in the saved order through the usual path, with no second copy of the reordering logic. ordertype is left alone, so the next tap continues the toggle where it stopped. That matches how the field behaves today.

Some edge cases. If a poll is skipped because the previous task is still running, nothing changes, and the rows already shown are still sorted. If the response fails, or the status ends in "002", the list is not refilled, so the sort does not matter. An empty response sorts an empty list, which is harmless. The comparator returns 0 for equal ratios and Collections.sort is stable, so stocks with the same ratio keep their saved relative order. The result stays predictable from poll to poll.

Several comments have to change because they become false or incomplete. One is the note in loadData about why the icon goes plain. Another is the orderUpratio note about the next poll restoring the saved order. The changeSortType description must also say the choice persists. The onEdit path still passes the adapter's live list. After a sort, the settings screen receives the rows in sorted order, just as it does today inside the eight-second window.

@@ -75,6 +75,12 @@
      */
     private int ordertype = 1; // 1:降序,2:升序
 
+    /**
+     * True once the user has picked a rise or fall sort. Each poll then re-applies that sort to the
+     * shown rows, until a long press on the sort header returns to the saved order.
+     */
+    private boolean mSortByUpratio = false;
+
     public SelfStockFragment() {
 
     }
@@ -174,6 +180,13 @@
         paixu = (ImageView) getView().findViewById(R.id.imag_rise_fall);
         paixu.setImageResource(R.drawable.chart_zhangdiejiangxu);
         getView().findViewById(R.id.linear_rise_fall).setOnClickListener(this);
+        getView().findViewById(R.id.linear_rise_fall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedOrder();
+                return true;
+            }
+        });
 
         mListView = (ListView) getView().findViewById(R.id.list_selfstock_main_layout);
         mAdapter = new SelfStockAdapter(mContext, mList);
@@ -202,9 +215,11 @@
 
         showRefreshAnimation(true);
 
-        // The icon is set to the plain image because the reloaded rows follow the saved order, not
-        // the current rise or fall sort.
-        paixu.setImageResource(R.drawable.chart_zhangdie);
+        // The icon is set to the plain image only while no rise or fall sort is chosen, because the
+        // reloaded rows then follow the saved order. A chosen sort keeps its icon.
+        if (!mSortByUpratio) {
+            paixu.setImageResource(R.drawable.chart_zhangdie);
+        }
         OneRequest req = new OneRequest("selfstocklist", null);
 
         networkTask = new NetworkTask((QuotationActivity) mContext, req, new SelfStockListResponse(),
@@ -267,6 +282,11 @@
                             }
 
                             mAdapter.getmData().addAll(tempList);
+                            // A chosen rise or fall sort is re-applied to the shown rows only.
+                            // tempList keeps the saved order, which is what is written back below.
+                            if (mSortByUpratio) {
+                                Collections.sort(mAdapter.getmData(), new UpratioComparator(ordertype));
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             // This joins the new order with commas and deletes the trailing comma.
@@ -348,9 +368,10 @@
 
     /**
      * This toggles between descending (1) and ascending (2), swaps the icon to match, and re-sorts
-     * the rows already shown without a new request.
+     * the rows already shown without a new request. The choice is kept, so later polls sort again.
      */
     private void changeSortType() {
+        mSortByUpratio = true;
         if (ordertype == 1) {
             ordertype = 2;
             paixu.setImageResource(R.drawable.chart_zhangdieshengxu);
@@ -363,10 +384,23 @@
 
     // 排序
     private void orderUpratio() {
-        // The sort works on the adapter's list in place. The next poll restores the saved order
-        // and resets the icon, but it does not reset ordertype.
+        // The sort works on the adapter's list in place. Later polls sort again with the same
+        // ordertype until restoreSavedOrder drops the chosen sort.
         Collections.sort(mAdapter.getmData(), new UpratioComparator(ordertype));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen rise or fall sort, shows the plain icon and reloads in 300 ms so the rows
+     * come back in the saved order. ordertype is kept, so the next tap continues the toggle.
+     */
+    private void restoreSavedOrder() {
+        if (!mSortByUpratio) {
+            return;
+        }
+        mSortByUpratio = false;
+        paixu.setImageResource(R.drawable.chart_zhangdie);
+        onRefreshData();
     }
 
     /**
